Closing the amount calculator can crash the cost screen. When the calculator is dismissed, the screen reads the amount text back and hands it to the presenter. Anything that is not a plain number makes it fail: an empty field, a half-typed expression, or only blanks. A value that parses but is not a finite number, such as NaN or Infinity, is accepted as the cost's money. Dismissing the calculator should never crash. If the text is not usable, the field should go back to the last valid amount and the cost's money should stay as it was.

When the calculator dialog is dismissed, `refreshAmount` clears `calculatorView` and passes the text of `binding.tvCostSum` straight to `Double.parseDouble`. It then calls `setMoney` on the presenter with the result. Nothing guards the parse. The method's own comment says that empty or other text throws `NumberFormatException`. That exception is thrown inside a dialog dismiss listener, so it is uncaught and takes the whole activity down. The calculator edits `tvCostSum` directly, so whatever is in the field at dismissal is what gets parsed. A cleared display, a trailing operator, or a lone decimal point all lead to a crash.

There is a second, quieter gap. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. If the calculator ever leaves such text in the field, for example after dividing by zero, the presenter receives a non-finite money value. That value would probably end up in the built cost and in the JSON that `onSaveInstanceState` stores. A cost amount that is not a finite number has no sensible meaning on this screen, so I treat it the same as unparsable text.

The question is what to do with bad text. Silently setting the money to zero would throw away a valid amount the user entered earlier. Leaving the bad text in the field without telling the presenter is also wrong, because the field and the presenter's state would disagree. The field is the only thing the user sees. So I want the screen to remember the last amount it knows to be valid. When the calculator leaves unusable text, the screen writes that amount back into the field through `showAmount`, and `setMoney` is not called.

The presenter pushes amounts into the view through `showAmount`. The calculator accepts new ones through `refreshAmount`. Recording the amount in both places covers every route by which the field gets a legitimate value. A new `lastAmount` field holds it, set in `showAmount` and after a successful parse in `refreshAmount`. Before the presenter ever calls `showAmount`, the field holds 0.0, which `showAmount` formats with `NumberFormatUtils.formatDefault` like any other amount. Restoring through `showAmount` rather than setting the text by hand keeps the formatting identical to what the presenter would display. The call simply writes the value `lastAmount` already has back into it.

In `refreshAmount`, I trim the text and check it with `TextUtils.isEmpty`, which the file already uses. I parse inside a try block that catches `NumberFormatException`. Then I reject the result if `Double.isNaN` or `Double.isInfinite` is true. Each of the three failure paths restores the field and returns before the presenter is touched. Only a finite parsed value updates `lastAmount` and reaches `setMoney`, so valid input behaves exactly as it does today. The trim only matters for the empty check, since `parseDouble` already ignores surrounding whitespace. Without the trim, text made only of blanks would still reach the parser and throw.

Two examples. If the user clears the display and dismisses with the field at "", the present code throws `NumberFormatException` and the activity dies. The new code puts the formatted last amount back, say the presenter's earlier 30.0, and the presenter keeps 30.0. If the field holds "12.5", both versions call `setMoney(12.5)`. The new version also records 12.5, so a later bad dismissal falls back to 12.5 rather than 30.0.

The comments need updating to match. The comment in `refreshAmount` must now describe the fallback instead of promising an exception. The comment in `showCalculator` says the dismiss listener parses the text back into the presenter, which is no longer always true. The comment in `showAmount` should mention that it also remembers the fallback value. No caller-visible names change. Code that starts this activity with an intent behaves as before, and the presenter still receives `setMoney` for every valid amount.

A test should dismiss the calculator with an empty field, with a non-numeric expression, and with "Infinity". In each case it should check that nothing is thrown, that `setMoney` is not called, and that `tvCostSum` shows the last valid amount. A valid dismissal followed by an invalid one should restore the value from the valid dismissal. If `formatDefault` ever produced text that `parseDouble` rejects, the next dismissal would fall back again rather than crash. That still has to be checked separately.

@@ -74,6 +74,11 @@
      * it.
      */
     CalculatorView calculatorView;// 计算器
+    /**
+     * The last amount shown by showAmount or accepted from the calculator; refreshAmount writes it
+     * back into tvCostSum when the calculator leaves text that is not a usable number.
+     */
+    double lastAmount;// 金额框：最近一次有效金额
 
     /**
      * These three fields are written only by showFieldValue and read by showDateDialog to
@@ -193,7 +198,8 @@
      */
     public void showCalculator() {
         // A fresh CalculatorView is bound to tvCostSum on each call; it edits that text directly,
-        // and the dismiss listener then parses it back into the presenter.
+        // and the dismiss listener then parses it back into the presenter, or restores the last
+        // valid amount when the text cannot be used.
         calculatorView = new CalculatorView(this, binding.tvCostSum);
         calculatorView.showCalculator();
         calculatorView.setDismissListener(new DialogInterface.OnDismissListener() {
@@ -428,12 +434,29 @@
 
     // 同步最新的金额
     private void refreshAmount() {
-        // tvCostSum must hold text that Double.parseDouble accepts, such as "12.5"; empty or other
-        // text throws NumberFormatException.
+        // tvCostSum should hold text that Double.parseDouble accepts, such as "12.5". Empty text,
+        // text that does not parse, or a value that is not a finite number leaves the presenter's
+        // money unchanged and puts the last valid amount back into the field.
         if (calculatorView != null) {
             calculatorView = null;
         }
-        double amount = Double.parseDouble(binding.tvCostSum.getText().toString());
+        String text = binding.tvCostSum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmount(lastAmount);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showAmount(lastAmount);
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showAmount(lastAmount);
+            return;
+        }
+        lastAmount = amount;
         ((CostEditPresenter) presenter).setMoney(amount);
     }
 
@@ -713,7 +736,9 @@
     public void showAmount(double amount)
     {
         // The amount is formatted with NumberFormatUtils.formatDefault, and refreshAmount later
-        // parses this same text back.
+        // parses this same text back; it is also remembered as the amount to fall back on when
+        // the calculator leaves unusable text.
+        lastAmount = amount;
         binding.tvCostSum.setText(NumberFormatUtils.formatDefault(amount));
     }
 
